Custom field lists loaded from the database do not behave the same for every sheet. A sheet saved without values comes back with a list that throws as soon as something is added to it, while one with values can be edited freely. Some lists are also stored as the text null and load as null, although the converter promises an empty list, and null entries survive a save and reload. Loading should always give a modifiable list, never null, with null entries left out on both save and load. Text stored for ordinary lists must not change.

The converter turns a list of SheetModuleField into one text column and back. Its comment makes a promise: a null or empty list comes back as an empty list, not as null. The present lines keep that promise only for the simplest inputs, and even then the empty list is not one that a caller can work with like any other.

The first problem is in the read branch for empty text. It returns Collections.emptyList(), which is immutable, and the comment above it admits that adding to a freshly loaded empty list throws UnsupportedOperationException. The other branch returns what Gson builds for a List type, which is an ordinary ArrayList. So whether add works depends on whether the sheet happens to have had values before. Adding the first custom field to a sheet is exactly the case that fails.

The second problem starts on the write side. The check there looks only at null and size, then hands the entity's own list to gson.toJson. With that overload Gson chooses its adapter from the runtime class of the object, and it excludes anonymous classes, writing null for them. A list filled in an initialiser block, an anonymous ArrayList subclass, therefore passes the size check and is stored as the four characters null. The values are lost without any exception, and the next read parses that text into a null reference.

The third problem is null entries. Neither direction looks at them, so a list holding a null is written with a null in the array and is read back the same way. DetailExtensionView calls getFieldId on a SheetModuleField when it matches stored values to its fields, so an entry that is null is of no use there and would probably fail. An empty slot carries no field id and no value, so nothing meaningful is lost by leaving it out.

All three are the same weakness: the converter passes on whatever list it is given or gets from Gson, instead of deciding what shape a list has. I want one private helper in the converter that takes a list that may be null and returns a new ArrayList with the non-null entries in their order. Both directions go through it, so the rule is stated once and reads and writes cannot drift apart. The empty text branch stays as a shortcut and simply returns a new ArrayList.

I considered smaller fixes. Replacing only Collections.emptyList() cures the exception but leaves the null list and the null entries. Passing the captured list type to toJson would make Gson ignore the class of the list, which deals with the anonymous subclass, but it would still write null entries and do nothing for rows already stored badly. Returning null for empty text would break the promise in the comment. Copying solves both sides for the price of one short loop over what is probably a small list.

Take the empty string. Today the read returns the shared immutable list, and calling add with a new SheetModuleField throws. With the new lines the same read returns a fresh ArrayList of size 0, and after the add its size is 1. Because each call builds its own list, two sheets loaded one after the other do not see each other's additions.

Now take an anonymous ArrayList subclass holding one entry whose fieldId is f1 and whose other members are unset. Today the write gives the text null and the read of that text gives a null reference. With the new lines the write copies the entry into a plain ArrayList first and gives [{"fieldId":"f1"}], since Gson leaves unset members out by default. Reading that gives a list with one element whose getFieldId returns f1.

Rows that already hold bad text matter too, since a fix on the write side alone does not reach them. The text null, and text consisting only of blanks, make Gson return null; the helper turns that into an empty list. The text [null] becomes an empty list as well. The values that were lost when null was stored cannot be brought back, but loading such a sheet no longer hands out a null list. Text that is not valid JSON still goes to Gson as before, and I leave its exception alone, because hiding damaged data is a different decision.

The stored format needs care, because existing databases hold it. For a normal list with no null entries, the copy holds the same objects in the same order, and Gson writes the same array for it, so the text does not change. The text differs only where there were null entries or where Gson refused the list's class. A list of nothing but nulls now becomes the empty string rather than an array of nulls, which is why the emptiness check has to come after the copy and not before it.

The entity's own list is not touched by a save. The helper only reads from it, so a caller holding a list with a null in it keeps that list until the sheet is loaded again. What a caller can notice after a reload is a shorter list when nulls were present, and the comments on the converter should say so. The method signatures stay as they are, so the DAO classes that create this converter need no change.

Tests should pin down that the lists read from empty text, from null and from [null] are all empty and accept an add, and that two reads of empty text give separate lists. On the write side they should cover a null list, an empty list, a list of only nulls, a mixed list whose remaining order is kept, and an anonymous list subclass with a value. One more check should compare the text for a plain ArrayList of complete entries with what Gson itself produces, so that the stored format is guarded.

@@ -1,9 +1,10 @@
 /*
  * Holds one custom field value attached to a sheet, and provides a greenDAO converter that stores
- * a whole list of these as a single JSON text column. When writing, Gson serialises the list, and
- * a null or empty list becomes "". When reading, "" becomes an empty list and any other text is
- * parsed back into SheetModuleField objects. Serializable lets the values travel in intents or
- * bundles.
+ * a whole list of these as a single JSON text column. When writing, null entries are left out and
+ * Gson serialises the rest; a null list, or one with no entries left, becomes "". When reading, ""
+ * becomes an empty list and any other text is parsed back into SheetModuleField objects. A read
+ * always gives a list that the caller may add to, never null and never holding null entries.
+ * Serializable lets the values travel in intents or bundles.
  */
 package cn.seltania.epos.logistics.core.entity.common;
 
@@ -11,7 +12,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.converter.PropertyConverter;
@@ -94,35 +95,69 @@
 
     /**
      * greenDAO calls convertToDatabaseValue on write and convertToEntityProperty on read. A null
-     * or empty list round-trips as an empty list, not as null.
+     * or empty list round-trips as an empty list, not as null. The same holds for a list whose
+     * entries are all null.
+     * <p>
+     * Every read returns a new list that belongs to the caller: it can be added to and removed
+     * from, whether or not the column held any values. Null entries are dropped in both
+     * directions, so code that walks a loaded list can call the getters on each entry directly.
+     * <p>
+     * The stored text is what Gson writes for a plain ArrayList of the remaining entries,
+     * whatever List class the entity happens to hold.
      */
     public static class SheetModuleFieldListConverter implements PropertyConverter<List<SheetModuleField>, String>{
 
         @Override
         public List<SheetModuleField> convertToEntityProperty(String databaseValue) {
             if (databaseValue.length() == 0) {
-                // Collections.emptyList is immutable, so callers that add to a freshly loaded
-                // empty list get UnsupportedOperationException.
-                return Collections.emptyList();
+                // A new list on each call, so callers can add the first value to a freshly loaded
+                // sheet without affecting any other sheet.
+                return new ArrayList<>();
             } else {
                 // The anonymous TypeToken subclass captures the full generic type, so Gson builds
                 // SheetModuleField elements rather than generic maps.
                 TypeToken<List<SheetModuleField>> typeToken=new TypeToken<List<SheetModuleField>>(){};
                 // A new Gson instance is built on each call; no converter state is shared between
                 // reads.
-                return new Gson().fromJson(databaseValue, typeToken.getType());
+                List<SheetModuleField> storedFields =
+                        new Gson().fromJson(databaseValue, typeToken.getType());
+                // Gson returns null for the text "null" and for blank text, and "[null]" gives a
+                // list with a null entry. Older rows may hold such text, so it is cleaned up here
+                // as well as on write.
+                return copyWithoutNulls(storedFields);
             }
         }
 
         @Override
         public String convertToDatabaseValue(List<SheetModuleField> entityProperty) {
-            if (entityProperty == null || entityProperty.size() == 0) {
+            // Copy first: a list that holds only null entries counts as empty.
+            List<SheetModuleField> fields = copyWithoutNulls(entityProperty);
+            if (fields.isEmpty()) {
                 return "";
             }
             else {
                 Gson gson = new Gson();
-                return gson.toJson(entityProperty);
+                // Gson goes by the runtime class of the list and writes "null" for an anonymous
+                // subclass, such as a list filled in an initialiser block. The copy is always a
+                // plain ArrayList, so its entries are written.
+                return gson.toJson(fields);
             }
+        }
+
+        /**
+         * Returns a new, modifiable list with the non-null entries of source in their order. A
+         * null source gives an empty list. The source itself is not changed.
+         */
+        private static List<SheetModuleField> copyWithoutNulls(List<SheetModuleField> source) {
+            List<SheetModuleField> copy = new ArrayList<>();
+            if (source != null) {
+                for (SheetModuleField field : source) {
+                    if (field != null) {
+                        copy.add(field);
+                    }
+                }
+            }
+            return copy;
         }
     }
 }
